The blacklist test only covers a block that the user goes on to confirm. Nothing checks that backing out of the confirm dialog leaves the other user unblocked. Cover that case too, since a block the user declined would silently cut off a contact.

The existing check ends with the other user unblocked: `isBlackUser` is false for `other.uid` and the server's `users` array has size 0. That says the block can be lifted, but not that it depended on the user's consent. If `addBlackUser` started blocking as soon as it was called and showed the dialog only for form, these closing assertions would still hold, because the unblocking clears the block either way. The missing case is the one where the dialog is closed without agreeing.

I give it a test of its own rather than cancelling once at the start of the existing flow. A stray block left by a cancelled dialog would be hidden there by the confirmed block that follows. The new test cancels the dialog through the platform's `cancel()`, which fits backing out and needs no knowledge of the dialog's other buttons. It then looks at the same three places the header comment names: the callback, `BlacklistManager` and the server's list. The header gains a sentence so that it describes both tests.

How the provider reports a cancelled dialog is not settled by these lines: it may call back with false or probably not at all. I accept both by testing `Boolean.TRUE.equals(result.get())`, so null and false pass and only true counts as a block. Proving an absence also needs patience, because a request sent wrongly would take a moment to land. So the test lets `waitFor` run out before it asks the server, and a passing run pays for that whole wait.

With a correct provider, cancelling leaves `result` at null or false, `isBlackUser` at false and the server's array at size 0, so the test passes. With a provider that blocks before the answer, `isBlackUser` turns true, `waitFor` returns true and `assertFalse` fails. If only the server learned of the block, the array would have size 1 and the last assertion would catch it.

@@ -4,7 +4,8 @@
  * them there. The app account is signed in directly through AccountInfoUtils before launch and
  * removed after each test, because the account set is static. The result is checked in three
  * places: the provider's callback, BlacklistManager's local list, and the server's blacklist read
- * with the app's uid and token.
+ * with the app's uid and token. A second test cancels the dialog instead, and the same three
+ * places must then show no block.
  */
 package com.live.naicha.ui.biz.defriend;
 
@@ -107,4 +108,21 @@
         String me = "uid=" + AccountInfoUtils.getCurrentUid() + "&token=" + AccountInfoUtils.getCurrentToken();
         assertEquals(0, OtherUser.post(app.server, "/friend/blacklist.html", me).getAsJsonArray("users").size());
     }
+
+    @Test
+    public void aCancelledDialogBlocksNobody() throws Exception {
+        UserBean user = new UserBean();
+        user.setUid(other.uid);
+        user.setNickname("other");
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        SingletonServiceHelper.getInstance().getSingleton(IProviderApp.class)
+                .addBlackUser((BaseView) app.top(), user, result::set);
+        AppStart.idle();
+        ShadowDialog.getLatestDialog().cancel();
+        // Waits in full: a block sent without the confirm would take a moment to show.
+        assertFalse(waitFor(() -> Boolean.TRUE.equals(result.get())
+                || BlacklistManager.INSTANCE.isBlackUser(other.uid)));
+        String me = "uid=" + AccountInfoUtils.getCurrentUid() + "&token=" + AccountInfoUtils.getCurrentToken();
+        assertEquals(0, OtherUser.post(app.server, "/friend/blacklist.html", me).getAsJsonArray("users").size());
+    }
 }
